Two actions on the settings screen do slow file work on the main thread. Confirming the cache clear deletes the cache directory there, and starting an update computes the MD5 of a cached APK there, so the screen can freeze in both cases. The screen should stay responsive throughout. While the cache is being deleted, its row should not accept taps. While an APK is being checked, repeated update requests should be ignored, and cancelling the version dialog or leaving the screen should abandon that update. The choice between installing and downloading must stay the same.

I start with the confirm listener for clearing the cache. It calls `FileUtils.deleteDir(FileUtils.getCacheDir())`, then shows the toast, resets and hides `tvCacheSize`, and sets `viewModel.cacheSize` to 0. A dialog listener runs on the main thread, so nothing else on the screen can react until the deletion returns. The cost probably grows with the number of cached files, and the people who use this row are the ones with a lot of cache.

`startApkUpdate` has the same problem. When the server MD5 is non-empty and a file exists at the path for `versionName`, it calls `FileHasher.md5(localCacheFile)` inline. The hash probably has to read the whole APK. The user has just asked for an update, and the version dialog then stops responding, including its cancel action, until the hash is known.

Both pieces of work belong on a background thread, with only the outcome handled on the main thread. I use one single-thread executor owned by the activity. One thread is enough because both actions are rare. It also means that a checksum and a cache deletion started from this screen never run at the same time, which matters if the APK path lies inside the cache directory. Whether it does still has to be checked in `FileUtils`.

One alternative is to let `UpdateApkService` do the comparison, since it already receives the expected MD5 and the destination path. That would change what the service is responsible for, and the install-or-download decision would leave the method that makes it today. Moving the work into the view model is another option, but the results are a toast, an install and a dialog dismissal, which all need the activity. An executor in the activity keeps the change local.

The order of decisions in `startApkUpdate` stays the same. An empty `downUrl` or a missing response dismisses the version dialog. An empty server MD5 or a missing file goes straight to the download, with no background step because there is nothing to hash. Only an existing file with a server MD5 goes to the executor. A match then installs the APK, and a mismatch downloads it.

The comparison also keeps its exact meaning. Suppose the server sends `ab12` and the local hash comes back as `ab12` followed by a newline. The present lines strip the newline, find the two equal, call `installApk` and return, and the main thread waits for the hash. The new lines strip the same newline on the executor, get true, and call `installApk` from a main-thread callback. If the server sends `AB12` instead, both versions see a mismatch, because the comparison is case-sensitive, and both start the download.

Going asynchronous opens a window that does not exist today. Between the tap and the result, the user can tap update again, press cancel or leave the screen. For the second tap I keep a flag, `isVerifyingApk`, which is set before the task is queued, and `startApkUpdate` returns while it is true. It is only read and written on the main thread, so it needs no synchronisation.

Cancelling should mean that the update does not go ahead. `onUpdateDialogAction(false)` therefore clears the flag as well as dismissing the dialog, and the callback does nothing when it finds the flag cleared. If the user cancels and then asks again before the first hash finishes, a second task is queued. The first callback then finds the flag set and acts, and the second finds it cleared and stops, so there is still only one install or download.

Leaving the screen needs the same care. The callback checks `isFinishing` and `isDestroyed` before it installs, downloads or touches the dialog, so an update whose checksum is still running is dropped with the screen. That also applies if the activity is destroyed and recreated. I accept this because the user can simply ask again, and an installer appearing after the settings screen is gone would be more confusing. If the app is only sent to the background, the callback still runs.

The guard against a second download needs a second look too. The method returns early while `UpdateApkService` is running, and today that check and the start of the service happen in one uninterrupted call. With the hash in between, another part of the app could start the service in the meantime, probably through the app-wide `checkVersion`. So on a mismatch the callback asks `RunningServiceHelper` once more and starts the download only if the service is not already running.

The download can now begin from two places, so its code moves into `downloadApk`, which takes the URL, the MD5, the destination path and the force flag. These values are captured when the user asks for the update. Today the destination extra is computed again from `viewModel.checkVersionResponse`. With a delay in between, that response could in principle be replaced, so passing the path that was just checked is safer, and it has the same value in the normal case. The rule that a forced update keeps the dialog open moves into a small helper, because both the install and the download need it.

For the cache, take a `cacheSize` of 5000000. Today confirming blocks the main thread until the directory is deleted, and then shows the toast, hides the label and sets the size to 0. Afterwards the row is disabled at once, the directory is deleted on the executor, and the same toast, label and size changes follow in the callback. Without disabling the row, a second tap during the deletion would still see 5000000 and offer the confirmation again. If the user has already left, the size is still set to 0, but there is no toast and no view is touched.

The executor has to end with the activity, so `onDestroy` calls `shutdown()`. I choose that over `shutdownNow()` because a confirmed cache deletion should finish even if the user leaves the screen straight away. `shutdown()` accepts no new tasks but lets submitted ones complete. `MineActivity` opens this screen with a plain `Intent`, so nothing changes for it.

A test should pin down the decisions as well as the threading. With a matching cached file, `installApk` is called once and the service is not started. With a mismatch, an empty MD5 or a missing file, the service is started with the same URL, MD5 and path as today. A forced update leaves the version dialog open in each of those cases. Two quick requests lead to one result, and cancelling before the hash completes leads to none. For the cache, the row should be disabled until the deletion ends, and `cacheSize` should be 0 afterwards.

@@ -4,7 +4,8 @@
  * version check. The result comes back two ways: through `checkVersionLiveData`, which marks a new
  * version, and as `viewModel.checkVersionResponse`, which the click and update handlers read. The
  * version dialog calls back into this activity, and `startApkUpdate` either installs a cached APK
- * whose MD5 matches or starts `UpdateApkService` to download it. Alert and list dialogs share
+ * whose MD5 matches or starts `UpdateApkService` to download it. That MD5 and the cache deletion
+ * are run on `diskExecutor`, away from the main thread. Alert and list dialogs share
  * `currentDialog`, so showing one first dismisses whichever is still open.
  */
 package com.quaronia.finevideo.module.setting
@@ -32,6 +33,8 @@
 import com.quaronia.finevideo.utils.FileUtils
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import unnamed.AgreementNavigator
 import unnamed.AppConfig
@@ -70,6 +73,14 @@
     // 连续点击标题的剩余次数，归零后显示调试信息
     private var debugTapCount = 5
 
+    /**
+     * Runs the APK checksum and the cache deletion one after the other, off the main thread.
+     */
+    private val diskExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // 是否正在校验本地安装包，仅在主线程读写
+    private var isVerifyingApk = false
+
     override fun onViewReady() {
     }
 
@@ -79,6 +90,14 @@
      */
     override fun loadData() {
         viewModel.checkVersion()
+    }
+
+    /**
+     * Accepts no further disk work, but lets a cache deletion that was already confirmed finish.
+     */
+    override fun onDestroy() {
+        diskExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -300,9 +319,9 @@
             com.syvivel.camera.R.id.ll_assess -> {
                 ViewUtils.showAssessmentDialog(this)
             }
-            // A confirm dialog appears only when the cached size is above zero. Confirming deletes
-            // the cache directory, resets and hides the label, and zeroes `viewModel.cacheSize`,
-            // so the next click takes the toast branch. The click is tracked in both cases.
+            // A confirm dialog appears only when the cached size is above zero. Confirming starts
+            // `clearCache`, which zeroes `viewModel.cacheSize` when it is done, so the next click
+            // takes the toast branch. The click is tracked in both cases.
             com.syvivel.camera.R.id.ll_clear_cache -> {
                 if (viewModel.cacheSize > 0) {
                     showAlertDialog(
@@ -310,11 +329,7 @@
                         getString(R.string.tips_clear_cache),
                         getString(R.string.confirm),
                         DialogInterface.OnClickListener { dialog, which ->
-                            FileUtils.deleteDir(FileUtils.getCacheDir())
-                            ToastHelper.showToast(R.string.toast_clear_cache, this)
-                            binding.tvCacheSize.setText(R.string.text_zero_cahce)
-                            binding.tvCacheSize.visibility = View.GONE
-                            viewModel.cacheSize = 0
+                            clearCache()
                         },
                         getString(R.string.cancel),
                         null
@@ -460,14 +475,36 @@
         }
     }
     /**
-     * `open` true asks the app context to run its own version check; false only dismisses the
-     * version dialog.
+     * Deletes the cache directory on `diskExecutor`. The row is disabled until the deletion ends,
+     * then the label is reset and hidden, unless the screen has been left by then.
+     */
+    private fun clearCache() {
+        binding.llClearCache.isEnabled = false
+        diskExecutor.execute {
+            FileUtils.deleteDir(FileUtils.getCacheDir())
+            runOnUiThread {
+                viewModel.cacheSize = 0
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                binding.llClearCache.isEnabled = true
+                ToastHelper.showToast(R.string.toast_clear_cache, this)
+                binding.tvCacheSize.setText(R.string.text_zero_cahce)
+                binding.tvCacheSize.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * `open` true asks the app context to run its own version check; false dismisses the version
+     * dialog and abandons an APK check that is still running.
      */
     override fun onUpdateDialogAction(open: Boolean) {
         if (open) {
             AppContext.getDefault().checkVersion()
         } else {
-            // 点击取消 关闭弹窗
+            // 点击取消 关闭弹窗，并放弃正在进行的安装包校验
+            isVerifyingApk = false
             versionDialog?.dismiss()
         }
     }
@@ -475,7 +512,8 @@
     /**
      * Returns with a toast while `UpdateApkService` is running, so a second download is never
      * started from here. It proceeds only when the response has a non-empty `downUrl`, and
-     * `forceUpdate` is true only when config `forceUpdate` equals 1.
+     * `forceUpdate` is true only when config `forceUpdate` equals 1. A cached APK is checked on
+     * `diskExecutor`; calls made during that check are ignored.
      */
     override fun startApkUpdate() {
         /**
@@ -486,64 +524,71 @@
             return;
         }
 
-        if (viewModel.checkVersionResponse != null && !StringCheckUtils.isEmpty(
-                viewModel.checkVersionResponse?.config?.downUrl
-            )
-        ) {
-            val response = viewModel.checkVersionResponse
-            if (response != null) {
-                //是否强制更新
-                val forceUpdate =
-                    response.config.forceUpdate == 1
-                //更新APK的文件MD5值
-                val apkMd5 = response.config.apkMd5
-
-                //判断本地是否已经存在APK文件，如存在，进行文件存在性验证（md5、文件是否是一个完整的数据文件）
-                val destApkPath: String = FileUtils.getApkPath(response.config.versionName!!)
-                val localCacheFile = File(destApkPath)
-                // A cached APK at the path for `versionName` is reused only when the server MD5 is
-                // non-empty, the file exists, and its MD5 with newlines removed equals the server
-                // value exactly, case included. Then it is installed and the method returns
-                // without downloading.
-                if (!TextUtils.isEmpty(apkMd5) && localCacheFile.exists()) {
-                    val localMd5Value: String = FileHasher.md5(localCacheFile)!!
-                    val newLocalMd5Value  = localMd5Value.replace("\n", "");
-
-                    if (apkMd5.equals(newLocalMd5Value)) {
-                        FileUtils.installApk(this, destApkPath)
-                        if (!forceUpdate) {
-                            // 强制更新不关闭版本提示框
-                            versionDialog?.dismiss()
-                        }
-                        return
-                    }
-                }
-                //本地不存在或者已存在的包验证异常，进行服务器下载更新
-                ToastUtils.showShort(StringDecoder.decode("", ""))
-                // Otherwise the service receives the download URL, the expected MD5 and the same
-                // destination path the cache check used. For a forced update the version dialog is
-                // left open.
-                val intent = Intent(this, UpdateApkService::class.java)
-                intent.putExtra(
-                    StringDecoder.decode("", ""),
-                    response.config.downUrl
-                )
-                intent.putExtra(StringDecoder.decode("", ""), apkMd5)
-                intent.putExtra(
-                    StringDecoder.decode("", "") , FileUtils.getApkPath(
-                        viewModel.checkVersionResponse!!.config.versionName!!
-                    )
-                )
-                startService(intent)
-                if (!forceUpdate) {
-                    // 强制更新不关闭版本提示框
-                    versionDialog?.dismiss()
-                }
-            }
-        } else {
-            // Reached when there is no response or `downUrl` is empty; the dialog is simply
-            // dismissed.
+        // 安装包校验尚未结束，不进行重复调用
+        if (isVerifyingApk) {
+            return
+        }
+
+        val config = viewModel.checkVersionResponse?.config
+        if (config == null || StringCheckUtils.isEmpty(config.downUrl)) {
+            // Without a response or a `downUrl` the dialog is simply dismissed.
             versionDialog?.dismiss()
+            return
+        }
+        //是否强制更新
+        val forceUpdate = config.forceUpdate == 1
+        val downUrl = config.downUrl
+        //更新APK的文件MD5值
+        val apkMd5 = config.apkMd5
+        //判断本地是否已经存在APK文件，如存在，进行文件存在性验证（md5、文件是否是一个完整的数据文件）
+        val destApkPath: String = FileUtils.getApkPath(config.versionName!!)
+        val localCacheFile = File(destApkPath)
+        if (TextUtils.isEmpty(apkMd5) || !localCacheFile.exists()) {
+            downloadApk(downUrl, apkMd5, destApkPath, forceUpdate)
+            return
+        }
+        // The cached APK is installed only when its MD5 with newlines removed equals the server
+        // value exactly, case included; otherwise it is downloaded again.
+        isVerifyingApk = true
+        diskExecutor.execute {
+            val isCachedApkValid = FileHasher.md5(localCacheFile)!!.replace("\n", "") == apkMd5
+            runOnUiThread {
+                // 校验期间已取消或页面已关闭，放弃本次更新
+                if (!isVerifyingApk || isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                isVerifyingApk = false
+                if (isCachedApkValid) {
+                    FileUtils.installApk(this, destApkPath)
+                    dismissVersionDialogUnlessForced(forceUpdate)
+                } else if (!RunningServiceHelper.isServiceRunning(UpdateApkService::class.java)) {
+                    // The service may have been started elsewhere while the MD5 was computed.
+                    downloadApk(downUrl, apkMd5, destApkPath, forceUpdate)
+                }
+            }
+        }
+    }
+
+    /**
+     * 本地不存在或者已存在的包验证异常，进行服务器下载更新. The service receives the download URL, the
+     * expected MD5 and the same destination path the cache check used.
+     */
+    private fun downloadApk(
+        downUrl: String?, apkMd5: String?, destApkPath: String, forceUpdate: Boolean
+    ) {
+        ToastUtils.showShort(StringDecoder.decode("", ""))
+        val intent = Intent(this, UpdateApkService::class.java)
+        intent.putExtra(StringDecoder.decode("", ""), downUrl)
+        intent.putExtra(StringDecoder.decode("", ""), apkMd5)
+        intent.putExtra(StringDecoder.decode("", ""), destApkPath)
+        startService(intent)
+        dismissVersionDialogUnlessForced(forceUpdate)
+    }
+
+    private fun dismissVersionDialogUnlessForced(forceUpdate: Boolean) {
+        if (!forceUpdate) {
+            // 强制更新不关闭版本提示框
+            versionDialog?.dismiss()
         }
     }
 }
